The activity's callbacks carry several blocks twice over: the test for whether a screen recording is in progress, the short pause before a media projection result is handed on, and the sequence that finishes the activity and ends the process. Each pair has to stay identical, yet nothing holds the two copies together, so a later fix can easily reach only one of them. Please have each of these behaviours stated in one place and shared by the callbacks that need it. Runtime behaviour must stay exactly the same, including order, wait time, stored key and exception handling.

Three small behaviours are each written out twice in the activity's callbacks. The start and stop callbacks both ask whether the data store exists and whether its "SYS:IS_RECORD" entry is true. Request codes 100 and 22 both sleep for 500 ms inside the same try and catch before they hand on a projection result. The pause callback and the branch that follows a refused battery exemption both call finish(), then Process.killProcess on the own pid, then System.exit(0).

None of this is wrong today, because the copies agree. The weakness is that their agreement matters and only a reader's care preserves it. The recording test is the clearest case: the comment in onStart says that onStop pauses under the same condition so that the two calls stay paired. If someone adjusts the key or the null test in one callback only, a recording could be paused and never resumed, and nothing would flag the mismatch.

So I want one private method per behaviour. isScreenRecording() returns the existing two-part condition, waitBeforeProjectionResult() holds the sleep with its catch, and finishAndKillProcess() holds the three termination calls in their present order. The callbacks then say what they decide, and the details sit in one spot with a comment explaining them. All three are private, because nothing outside the activity has a reason to call them.

For the recording test I considered going further, with a single method that takes a flag and either resumes or pauses. I prefer to share only the condition. The two callbacks do opposite things, and a boolean argument would hide which one is happening at the call. With the condition shared, onStart still visibly calls resumeRecording() and the stop side still visibly calls pauseRecording().

The order of evaluation inside that condition has to survive. With no data store, the present expression stops at the null comparison and never calls GetData, so recording is neither resumed nor paused. The new method returns the same expression with the same short circuit, so it gives false and the body is skipped as before. With a data store whose "SYS:IS_RECORD" entry is true, the present test passes and resumeRecording() runs; the new method returns true and the same call runs. With an entry of false, both forms skip it.

The cast deserves a thought too. The value is cast to boolean before it is compared, so an entry of some other type, say an Integer 1, fails with a ClassCastException today. I keep the cast as it stands, which means the same failure still leaves the callback. Softening it would be a behaviour change and belongs to a separate decision. The fallback passed to GetData also stays false.

For the projection results, the tempting alternative is to let case 100 and case 22 fall into one shared body and pick the final call by request code. That would save a line or two but bring back a branch on the very value the switch has just resolved. Capture and recording go to different methods, getMediaProjectionCapture and getMediaProjectionRecord, so I keep two cases and share only the wait that precedes each of them.

The wait itself stays as it is: 500 ms on the calling thread, with any exception printed and then ignored. Taking request code 100 as an example, the present lines sleep, then call getMediaProjectionCapture with resultCode and data, and an interrupted sleep still reaches that call after the stack trace. Under the new lines the catch sits inside waitBeforeProjectionResult(), so the method returns normally after an interruption and the capture call still follows. Code 22 behaves the same way with the recording call. Replacing the blocking sleep with a delayed post is a fair idea, but it would change when the result is delivered, so I leave it alone.

For termination, the order is what counts. finish() comes first, the kill follows at once, and System.exit(0) is only a fallback in case killProcess has not already ended the process. Moving the three calls together into finishAndKillProcess() keeps that order. If PackageEventReceiver.isDuplicate is true, onPause ends the process exactly as it does now; if it is false, the method is never entered. The refused exemption takes the same route from its own else branch, and the granted case beside it is untouched.

Some comments have to move with the code. The remark that System.exit runs only as a fallback describes the termination sequence, so it belongs on the shared method, and onPause needs only a line saying what the flag leads to. The same goes for the sentence on the data store and its entry, and for the remark that an interrupted sleep is merely printed. The statement that onStop pauses under the same condition stays in onStart, since it is still true and now easier to trust.

The rest of the program reaches this activity through members such as saveAppType, getLocaleStr and changeLanguage, and through DUPLICATE_CHECK_COMPLETE and mIsSlashHide. None of those takes part here, so callers keep what they have. The new names should not collide with anything inherited from AppCompatActivity, and the compiler would probably reject a clash straight away. No import is needed, because every call in the shared methods is already made in the activity.

If I pin this down with tests, the recording pair is the most useful target: no data store, an entry of false and an entry of true, each driven through both start and stop, expecting no call, no call, and exactly one resume or pause. For the projection codes, a test can interrupt the thread beforehand and check that the result is still handed on with the same resultCode and data. The termination path ends the process, so it is awkward to test directly, and there I would rely on reading the three calls in order.

@@ -200,10 +200,8 @@
 	{
 		super.onStart();
 		System.err.println("[ACTIVITY] START");
-		// Recording resumes only when the data store exists and its "SYS:IS_RECORD" entry is true.
 		// onStop pauses under the same condition, so the two calls stay paired.
-		if ((AppController_CSA.INSTANCE.GetDataStore() != null)
-				&& ((boolean) AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:IS_RECORD", false) == true))
+		if (isScreenRecording() == true)
 		{
 			MediaProjectionController.INSTANCE.resumeRecording();
 		}
@@ -226,8 +224,7 @@
 			e.printStackTrace();
 		}
 
-		if ((AppController_CSA.INSTANCE.GetDataStore() != null)
-				&& ((boolean) AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:IS_RECORD", false) == true))
+		if (isScreenRecording() == true)
 		{
 			MediaProjectionController.INSTANCE.pauseRecording();
 		}
@@ -243,14 +240,10 @@
 	{
 		super.onPause();
 		System.err.println("[ACTIVITY] PAUSE");
-		// When the static PackageEventReceiver.isDuplicate flag is true, the activity finishes and
-		// the process is killed at once; System.exit runs only if killProcess has not already
-		// ended it.
+		// When the static PackageEventReceiver.isDuplicate flag is true, the app ends here.
 		if (PackageEventReceiver.isDuplicate)
 		{
-			finish();
-			Process.killProcess(Process.myPid());
-			System.exit(0);
+			finishAndKillProcess();
 		}
 
 	}
@@ -538,37 +531,19 @@
 				}
 				else
 				{
-					finish();
-					Process.killProcess(Process.myPid());
-					System.exit(0);
+					finishAndKillProcess();
 				}
 				break;
 
-			// Codes 100 and 22 work the same way: the sleep blocks the calling thread, an
-			// interrupted sleep is only printed, and the projection result is still passed on.
+			// Codes 100 and 22 work the same way: a short wait on the calling thread, and then the
+			// projection result is passed on.
 			case 100:
-				/* 결과를 넘기기 전에 잠시 대기 */
-				try
-				{
-					Thread.sleep(500);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+				waitBeforeProjectionResult();
 				MediaProjectionController.INSTANCE.getMediaProjectionCapture(this, resultCode, data);
 				break;
 
 			case 22:
-				/* 결과를 넘기기 전에 잠시 대기 */
-				try
-				{
-					Thread.sleep(500);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+				waitBeforeProjectionResult();
 				MediaProjectionController.INSTANCE.getMediaProjectionRecord(this, resultCode, data);
 				break;
 
@@ -1022,6 +997,43 @@
 		return rtn;
 	}
 
+	/**
+	 * True only when the data store exists and its "SYS:IS_RECORD" entry is true. onStart and
+	 * onStop both decide on this, so resume and pause stay paired.
+	 */
+	private boolean isScreenRecording()
+	{
+		return (AppController_CSA.INSTANCE.GetDataStore() != null)
+				&& ((boolean) AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:IS_RECORD", false) == true);
+	}
+
+	/**
+	 * Blocks the calling thread for a moment before a media projection result is passed on. An
+	 * interrupted sleep is only printed, so the caller still goes on to pass the result.
+	 */
+	private void waitBeforeProjectionResult()
+	{
+		/* 결과를 넘기기 전에 잠시 대기 */
+		try
+		{
+			Thread.sleep(500);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes the activity and kills the process at once; System.exit runs only if killProcess
+	 * has not already ended it. Used for a duplicate run and for a refused battery exemption.
+	 */
+	private void finishAndKillProcess()
+	{
+		finish();
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
+
 	private void showIgnoreBatteryOptimizations()
 	{
 		Intent i = new Intent();
